When the coach details screen finds no stored coach, it asks for a single cloud sync and then shows the loading indicator with nothing else behind it. If that sync fails, or its coach_updated broadcast never arrives, the screen keeps spinning and never asks again. It also asks again on every empty reload and on every rotation, so the number of requests depends on broadcasts and configuration changes rather than on need. The screen should retry on its own, on a bounded schedule that backs off, only while it is in the foreground, and it should not start over after a rotation.

Today the only place a sync is requested is the else branch of onLoadFinished. Whenever the TgCoachLoader delivers data that is null or has a null myCoach, the callback calls CloudSyncUtilsSpinTrainer.syncGetMyCoach and returns. Nothing else in the activity ever asks for the coach. onResume, onPause and onSaveInstanceState exist but only call through to super, so the activity keeps no state about what it has already asked for.

This has two opposite problems. The first is that one request is all the screen ever makes on its own. If the sync fails, or finishes without broadcasting coach_updated, nothing reloads the loader, onLoadFinished never runs again, and the progress indicator spins until the user leaves. The header comment says as much: the screen "leaves the loading indicator visible".

The second problem is that the request is tied to loader deliveries rather than to need. The comment in onCreate says restartLoader discards any earlier loader, so every onCreate produces a fresh read. After a rotation, that read is empty again if the coach has not arrived, and a second sync is requested on top of the first one, which is probably still in flight. The same happens with a coach_updated broadcast that reloads the loader and still finds no coach: the else branch fires again at once. If the sync code probably broadcasts coach_updated even when it stores nothing, that becomes a tight chain of sync, reload, empty, sync.

So I want the activity to own a small retry schedule. It counts how many sync requests it has made and keeps that count in the saved instance state, so a rotation continues where it was. It makes the first request as soon as an empty result arrives, and only if no request has been made yet. Later requests come only from a timer with a doubling delay, and stop after a fixed number of attempts. The timer runs only while the activity is resumed and stops as soon as a coach is bound to the views.

For the timer I use a Handler on the main looper with a single Runnable field, because removeCallbacks on that same instance reliably cancels a pending retry. The three empty lifecycle overrides are natural homes for this. onResume marks the screen as resumed and schedules the next retry if one is due. onPause clears the flag and removes any pending callback. onSaveInstanceState writes the attempt count under a constant key, and onCreate reads it back right after super.onCreate, before restartLoader runs, so that the first delivery of the recreated loader already sees the restored count.

Two small private methods keep the rules in one place. requestCoachSync increments the count, calls syncGetMyCoach, and then asks for the next retry. scheduleRetry always removes the pending callback first. It then posts nothing if the coach is already shown, if the screen is not resumed, if no sync has been requested yet, or if the count has reached MAX_SYNC_ATTEMPTS. Otherwise it posts the runnable after FIRST_RETRY_DELAY_MS shifted left by one less than the attempt count. The runnable checks mCoachShown once more before calling requestCoachSync. That covers the brief moment after a rotation when the coach may be bound just as an older retry fires.

I considered a simpler fix: only guard the else branch with a boolean, so a sync is asked for once per activity. That removes the repeated requests but does nothing about the lost sync, and the screen would still wait forever. I also considered retrying immediately on each empty reload with a counter. That keeps the request rate tied to broadcast timing and gives no breathing room to a failing network or backend. A time-based, bounded schedule addresses both problems and does not depend on how the sync layer broadcasts.

With MAX_SYNC_ATTEMPTS at 4 and FIRST_RETRY_DELAY_MS at 5000, an uninterrupted screen with no coach behaves like this. At time zero the empty load makes request 1 and schedules a retry at 5000 ms. Request 3 follows with a delay of 5000 shifted by 1, which is 10000 ms. Request 4 follows with a delay of 20000 ms. After request 4 the count equals the maximum, so nothing more is posted. Requests therefore go out at roughly 0, 5, 15 and 35 seconds. Under the present lines the same screen makes exactly one request and then goes silent, unless empty broadcasts keep coming, in which case it makes one request per broadcast with no limit.

A rotation after request 2 is the other example. Today the recreated activity reloads, finds no coach and calls syncGetMyCoach a third time immediately. With the new lines, onCreate restores mSyncAttempts as 2. The empty delivery sees a non-zero count and does not request anything, and onResume posts the next retry after 10000 ms. Only then does request 3 go out. The count survives, so four rotations cannot turn into four extra syncs.

The coach path gains two lines at its top. It sets mCoachShown and removes any pending retry before it binds the picture, name, info and description. The existing comment about revealing content and hiding the progress indicator together stays accurate. The comment at the top of onLoadFinished, that only a non-null coach fills the views, is also still true. The else branch becomes an else-if on a zero count, with its comment updated, plus a short note that any later request comes from the schedule. I also extend the class header comment, which otherwise would describe only the single request.

Some edge cases need care. A load can finish after onStart but before onResume. requestCoachSync then sends the first request but scheduleRetry posts nothing because mResumed is false, and onResume picks the schedule up. A pause in the middle of a wait cancels the callback, and the matching resume starts the full delay for the current attempt again rather than the remainder. That is slightly conservative but simple. When the attempts run out, the indicator still shows, as it does today. The loader stays registered for coach_updated, so a coach synced by any other part of the app still fills the screen when it arrives.

Callers see no change to the entry point: start(Context) still launches with a plain intent, and waiting for the activity class still works. What changes for the rest of the program is only how often, and when, syncGetMyCoach is called from this screen. A test should pin down several things. An empty first load makes exactly one request. With the main looper advanced by 5 and then 10 seconds, requests 2 and 3 follow, and no fifth request comes however far time advances. Pausing before a retry is due cancels it. A recreated activity with a saved count of 2 does not request immediately. Once a coach is delivered, no further request goes out.

@@ -3,6 +3,9 @@
  * a TgCoachLoader. The loader's callbacks fill the picture, name, age/city and description views
  * once a coach is found in local storage. When the loaded data has no coach, the screen asks
  * CloudSyncUtilsSpinTrainer to sync the coach instead and leaves the loading indicator visible.
+ * While the screen is resumed and still has no coach, the sync is requested again with a doubling
+ * delay, up to MAX_SYNC_ATTEMPTS requests in total. The attempt count survives recreation, so a
+ * rotation does not start the schedule over.
  * The loader stays registered for local coach_updated broadcasts, so a later broadcast reloads it
  * and delivers a fresh result to the same callbacks.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
 
 public class TgCoachDetailsNoBuyActivity extends BaseActivity {
     private static final int ID_COACH_LOADER = 0;
+    private static final String STATE_SYNC_ATTEMPTS = "state_sync_attempts";
+    /** Total number of coach sync requests this screen makes before it stops asking. */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCoachShown) {
+                requestCoachSync();
+            }
+        }
+    };
+    private int mSyncAttempts;
+    private boolean mCoachShown;
+    private boolean mResumed;
 
     /**
      * Launches the screen with a plain intent. No extras are needed because the coach is read from
@@ -42,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSyncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0);
+        }
 
         setContentView(R.layout.activity_tg_coach_details_no_buy);
 
@@ -71,16 +98,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Picks the retry schedule up again after a pause or a recreation.
+        scheduleRetry();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_ATTEMPTS, mSyncAttempts);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetrySync);
+    }
+
+    /**
+     * Asks for a cloud sync of the coach, counts the request and plans the next retry.
+     */
+    private void requestCoachSync() {
+        mSyncAttempts++;
+        CloudSyncUtilsSpinTrainer.syncGetMyCoach(this);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next retry when one is due: the screen is resumed, has no coach yet, has made at
+     * least one request and has not reached MAX_SYNC_ATTEMPTS. Any earlier pending retry is dropped.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetrySync);
+        if (mCoachShown || !mResumed || mSyncAttempts == 0 || mSyncAttempts >= MAX_SYNC_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (mSyncAttempts - 1);
+        mRetryHandler.postDelayed(mRetrySync, delay);
     }
 
     /**
@@ -98,6 +153,8 @@
             // Only a non-null coach fills the views. Otherwise the screen stays in its loading
             // state.
             if (data != null && data.myCoach != null) {
+                mCoachShown = true;
+                mRetryHandler.removeCallbacks(mRetrySync);
                 BezelImageView imgCoach = (BezelImageView) findViewById(R.id.imgCoach);
                 Picasso.with(TgCoachDetailsNoBuyActivity.this)
                         .load(data.myCoach.getPictureUrl())
@@ -111,11 +168,14 @@
                 findViewById(com.google.android.material.R.id.content).setVisibility(View.VISIBLE);
 
                 findViewById(R.id.pgrLoading).setVisibility(View.GONE);
-            } else {
-                // No stored coach yet, so a cloud sync is requested. If that leads to a
-                // coach_updated broadcast, the loader reloads and this callback runs again.
-                CloudSyncUtilsSpinTrainer.syncGetMyCoach(TgCoachDetailsNoBuyActivity.this);
+            } else if (mSyncAttempts == 0) {
+                // No stored coach and no sync asked for yet, so the first cloud sync is requested.
+                // If that leads to a coach_updated broadcast, the loader reloads and this callback
+                // runs again.
+                requestCoachSync();
             }
+            // Otherwise a sync was already requested. Further requests come only from the retry
+            // schedule, so an empty reload does not start another sync straight away.
         }
 
         @Override
